When a file download is cut short or fails partway, the downloader has already opened the final file name and written into it. The half-written file stays on disk, and any good copy saved there by an earlier download is truncated or overwritten. A short body that ends without an error is even returned as a success.

Downloads should only ever replace the target file with a complete copy. If the server announces a length, the saved byte count has to match it. On any failure the previous file must stay untouched and no partial file should be left behind.

Today downloadFile connects, works out a file name from the last segment of the connection's URL and makes sure destPath exists. It then opens a FileOutputStream directly on the final path and copies the input stream into it in 1 KB chunks until read returns -1. The catch block logs, sets file to null and returns null, and the finally block closes both streams and disconnects. Nothing removes what was already written, so the comment "Any failure returns null, so a returned File holds the complete contents" is true of the return value but not of the disk. Opening a FileOutputStream on an existing file truncates it immediately, so by the time the first byte could fail to arrive the old contents are already gone.

This matters for the callers I know of. DomainConfigManager and GameRouteManager download into a cache directory with short timeouts of 5000 ms or a constant, and ChannelUtils saves images into an image cache directory with 10000 ms. A refresh of a configuration or route file that times out halfway probably leaves a truncated file under the same name the next run will read. That is worse than keeping the stale but valid copy.

There is a second gap. The method already calls conn.getContentLength() and throws the result away. If the stream simply ends early without raising an exception, the copy loop sees -1 and the method reports success with a short file. Whether the platform's HTTP stack always turns a short fixed-length body into an exception is an implementation detail I would rather not rely on. The announced length is right there to check against.

The approach is the usual write-aside-then-rename. After the parent directory is ensured, I create a uniquely named temporary file in that same directory with File.createTempFile("download", ".part", parent) and stream into it. I count the bytes written. Once the loop ends and both streams are closed, I compare the count with the announced length and then move the temporary file onto the final name. Creating the temporary file in the same directory keeps the rename on one file system, where a rename is cheap and replaces the target in one step. Using createTempFile rather than a fixed name such as filename plus ".part" means two concurrent downloads of the same URL into the same directory do not write into each other's partial file.

I considered writing to the final file and deleting it on failure instead. That removes the partial file but still destroys a previous good copy the moment the stream opens, which is the main thing to avoid. Buffering the whole body in memory and writing it at the end would also protect the old file, but these downloads include images and files of unknown size, so streaming to disk stays.

For the length check, I replace the discarded conn.getContentLength() call with long expectedLength = conn.getContentLengthLong(). The file already uses getContentLengthLong in getContentLength, so this adds no new API level requirement. A value of -1 means the server gave no usable length. That happens with chunked replies, and probably also when the platform transparently decompresses a gzip reply and drops the header. In that case there is nothing to compare and the check is skipped. When the length is known and the written count differs in either direction, the method throws an IOException naming both numbers. The existing catch turns that into the usual warning and a null return.

The rename goes into a small private helper next to closeQuietly. It first tries partFile.renameTo(dest), which on POSIX file systems such as Android's replaces an existing file atomically. If that returns false, it deletes an existing regular file at dest and tries the rename once more. If either step fails it throws an IOException, so the caller still sees null rather than a File that does not hold the data. The helper only deletes dest when it is a regular file, so it never removes a directory.

That directory case is a real edge. If the URL path ends in a slash, filename is empty. The path then becomes destPath followed by a separator, and new File normalises that to destPath itself, a directory. Today the FileOutputStream on it fails at once and null comes back. I keep that outcome and its timing by checking file.isDirectory() right after the parent directories are made, before any temporary file exists. It throws an IOException with the same effect, so the method does not download a whole body only to fail at the rename.

Cleanup lives in the finally block. partFile starts as null, is set when the temporary file is created, and is reset to null only after a successful move. After closeQuietly has closed both streams, a non-null partFile that still exists is deleted. The streams are closed before deleting so the delete does not race an open handle. This covers every exit: an exception from getInputStream, a read timeout mid-copy, a length mismatch or a failed rename. The one case it cannot cover is the process being killed mid-transfer. Then a "download…part" file may remain in the directory, but the final name is still intact, which is the property that matters.

Two examples. Say a reply announces a Content-Length of 2048 and the connection ends cleanly after 1024 bytes. Under the present lines, the target file now holds 1024 bytes and the method returns it as a success. Under the new lines, written is 1024, the check throws "incomplete download: expected 2048 bytes, got 1024", the temporary file is deleted, null is returned, and whatever was saved under the target name before is unchanged. Second, a chunked reply of 5000 bytes gives expectedLength of -1. Both versions save 5000 bytes and return the File. The new one gets there through the temporary file and the rename, so the returned File's path is the same as before.

What callers see otherwise stays as it is. The signature, the name derivation through getFile including a kept query string, the timeout meaning, the null-on-failure contract and the log message in the catch block are all untouched. The stray url.openConnection() line is also left alone. Callers that pass a timeout and a cache directory get the same File path on success. The only visible differences are that a failed download no longer damages an existing file, and that a short body with a known length now yields null instead of a truncated file.

Comments need attention. The downloadFile Javadoc gains a paragraph describing the temporary file, the length check and the guarantee about existing files. The comment above mkdirs mentions "so the FileOutputStream can open" and now needs to speak of the temporary file instead. The class header says the helpers fetch bytes into a file, and it gains one sentence saying downloads replace the target only once complete. The remark that a returned File holds the complete contents becomes true on disk as well, so it stays.

A test should pin down four things. A mock server that announces a length and sends fewer bytes must give null, with a pre-existing target file byte-for-byte unchanged and no ".part" file left in the directory. A full fixed-length reply must replace an existing target with the new contents. A chunked reply must be saved without any length check. A URL whose path ends in a slash must still return null without creating anything.

@@ -3,7 +3,8 @@
  * request goes from execute, which folds the query into the URL, to executeRequest, which sets
  * timeouts and headers, writes a body for POST and PUT, and reads a 200 reply as text into a
  * RequestResult. Smaller helpers probe a URL, fetch bytes into a Bitmap or a file, and build
- * sorted query strings. getPublicIp feeds a list of endpoints through requestIp and execute until
+ * sorted query strings. File downloads land under a temporary name and replace the target only
+ * once complete. getPublicIp feeds a list of endpoints through requestIp and execute until
  * one yields an address, and calls share no state beyond the log tag.
  */
 package com.lorneren.net;
@@ -309,6 +310,24 @@
     }
 
     /**
+     * Moves a finished temporary file onto its final name in the same directory. On POSIX file
+     * systems, such as Android's, renameTo replaces an existing file in one step. Where it does
+     * not, an existing regular file is deleted and the rename is tried once more. Any failure
+     * throws, so the caller never reports a file that does not hold the downloaded data.
+     */
+    private static void moveIntoPlace(File partFile, File dest) throws IOException {
+        if (partFile.renameTo(dest)) {
+            return;
+        }
+        if (dest.isFile() && !dest.delete()) {
+            throw new IOException("cannot replace " + dest);
+        }
+        if (!partFile.renameTo(dest)) {
+            throw new IOException("cannot rename " + partFile + " to " + dest);
+        }
+    }
+
+    /**
      * setDoOutput must come before getOutputStream. The body is encoded with the same charset used
      * for Content-Length, so the header matches the bytes sent.
      */
@@ -497,9 +516,15 @@
      * Saves the response under destPath, named after the last path segment of the connection's
      * URL. getFile keeps the query, so "/d/pkg.apk?v=2" is saved as "pkg.apk?v=2". timeout bounds
      * the connect and each read, not the whole transfer.
+     * <p>
+     * The body is first written to a uniquely named ".part" file in the same directory and moved
+     * onto the final name only after the stream has ended and, when the server announced a
+     * Content-Length, the number of bytes written matches it. On any failure the temporary file
+     * is deleted and a file already saved under the final name is left as it was.
      */
     public static File downloadFile(String urlStr, String destPath, int timeout) {
         File file = null;
+        File partFile = null;
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
@@ -509,7 +534,8 @@
             conn.setConnectTimeout(timeout);
             conn.setReadTimeout(timeout);
             conn.connect();
-            conn.getContentLength();
+            // -1 when the server announces no usable length, e.g. for chunked replies.
+            long expectedLength = conn.getContentLengthLong();
             String filename = conn.getURL().getFile();
             filename = filename.substring(filename.lastIndexOf(File.separatorChar) + 1);
             url.openConnection();
@@ -517,25 +543,48 @@
             String fullFilePath = destPath + File.separatorChar + filename;
             // Any failure returns null, so a returned File holds the complete contents.
             file = new File(fullFilePath);
-            // Creates destPath and any missing parents so the FileOutputStream can open.
+            // Creates destPath and any missing parents so the temporary file can be created.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
+            // An empty file name leaves the path pointing at destPath itself, which cannot be
+            // written, so this fails before anything is downloaded.
+            if (file.isDirectory()) {
+                throw new IOException("destination is a directory: " + file);
+            }
+            // Bytes go to a uniquely named sibling first, so an interrupted or short transfer
+            // never truncates or overwrites a file already saved under the final name.
+            partFile = File.createTempFile("download", ".part", file.getParentFile());
+            out = new FileOutputStream(partFile);
             int read = 0;
+            long written = 0L;
             byte[] buffer = new byte[1024];
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                written += read;
             }
             in.close();
             out.close();
+            // Only a known length is checked; a mismatch either way means the body is not what
+            // the server announced.
+            if (expectedLength >= 0L && written != expectedLength) {
+                throw new IOException("incomplete download: expected " + expectedLength
+                        + " bytes, got " + written);
+            }
+            moveIntoPlace(partFile, file);
+            partFile = null;
         } catch (Exception e) {
             Log.w(TAG, "downloadFile fail: url: " + urlStr, e);
             file = null;
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            // Still set only when the move did not happen, so the partial data is discarded
+            // after its stream is closed.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
